The door-lock search screen goes quiet or misleads whenever something goes wrong. If the user declines to switch Bluetooth on or refuses location permission, nothing on screen says why no search happened. A phone without Bluetooth is told that no devices were found. If the system rejects the scan, the screen says "searching" for the whole scan time and then reports no devices. Switching Bluetooth off at the wrong moment can crash the activity. Each of these cases should show a plain message that names the cause and, where the user can fix it, says how.

The search screen runs `startScan` through three checks: an adapter exists, Bluetooth is on, and fine location is granted. When the adapter is missing it shows `R.string.device_search_none`. That is the same text a finished scan shows when nothing answered, so a phone with no Bluetooth hardware looks like a phone with no door lock nearby. The user is pointed at the wrong thing.

When Bluetooth is off, `startScan` launches the enable request and returns. `onActivityResult` only acts when `resultCode == RESULT_OK`. A refusal is ignored and the message view keeps whatever it held before, so the user gets no hint that the search never started. `onRequestPermissionsResult` works the same way: only a grant resumes the chain. Its own comment says a refusal "leaves the screen idle until search is tapped again", and that idle screen gives no reason.

The scan itself has two unguarded spots. `mScanCallback` overrides only `onScanResult`. When the system rejects the scan, `onScanFailed` runs, does nothing, and the screen shows `device_searching` until `mStopRunnable` fires after `SCAN_TIME`, 10000 ms. Then `stopScan` sees `mScanner` non-null and `mDevices` empty and prints `device_search_none`. The user waits ten seconds for a false "nothing found". Second, `adapter.getBluetoothLeScanner()` can return null, and `startScan` on the scanner can probably throw `IllegalStateException` if Bluetooth goes off between the `isEnabled` check and the call. Either case crashes the activity from `onCreate` or a button tap.

`stopScan` has the same exposure. It calls `mScanner.stopScan(mScanCallback)` whenever `mScanner` is non-null. If the user turns Bluetooth off during the ten-second window, the platform probably throws `IllegalStateException` there. That can happen from `mStopRunnable`, from a row tap, or from `onDestroy`, and a crash on back navigation is the worst of these.

I want each failure to produce a message with its cause, shown at the moment it happens, and no new behaviour beyond that. The resource strings used today live outside this class. So the new texts are private string constants, set with `setText(CharSequence)`, next to `SCAN_TIME`. That keeps the change inside the activity and keeps every existing resource string where it is used now, except `device_search_none` in the missing-adapter branch. The "none" and "some" texts after a normal scan are unchanged.

For the missing adapter, the message now says the phone has no Bluetooth. For a refused enable request, `onActivityResult` still restarts the scan on `RESULT_OK` under `REQUEST_CODE`. Otherwise it says Bluetooth is off and asks the user to turn it on and tap search. Results for other request codes are still ignored, as today. For permissions, the grant condition is kept exactly as it is, and its else branch explains that location permission is needed and how to retry. An empty `grantResults`, meaning the request was interrupted, falls into that branch too. That is correct, because the scan did not start. The comment above it changes to describe the new message.

For `onScanFailed` I considered calling `stopScan`. It would print the misleading "none found" text, and stopping a scan that never registered is pointless. Instead the new override cancels `mStopRunnable`, sets `mScanner` to null so a later `stopScan` (on destroy, say) does nothing, and shows the failure. Like `onScanResult`, it touches the views directly, relying on the callback being delivered on the main thread as results probably already are.

The failure text depends on the error code. A small private helper maps `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and `SCAN_FAILED_INTERNAL_ERROR` to short phrases. Any other code falls back to "Bluetooth reported error" plus the number, so codes from newer platforms still read sensibly. A scan that fails with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` shows "Search failed: the Bluetooth service could not register the search. Tap search to try again." at once, where today it shows `device_searching` for ten seconds and then `device_search_none`.

In `startScan`, after `getBluetoothLeScanner()`, a null scanner shows a message that Bluetooth was switched off before the search could start, and the method returns before posting the timer. The `startScan` call on the scanner is wrapped for `IllegalStateException`. On catch, `mScanner` goes back to null and the same message shows, again without posting `mStopRunnable`. By then `stopScan` has already run and the lists have been cleared. So the user sees an empty list with an explanation instead of a crash. The message order still holds: `device_searching` is set first and only overwritten on failure.

In `stopScan` the call into the scanner gets the same guard. If it throws, the scan is already dead along with Bluetooth, so `mScanner` is still set to null. The message says Bluetooth was switched off during the search, instead of a device count that may be incomplete. Devices already listed stay in the list, and `mDevices` stays aligned with `mAdapter` because neither is touched. A tap on one still reaches `onItemClick`, which calls `stopScan` and now cannot crash on a dead adapter. The normal path, with no exception, keeps its current message logic. The comment about a null `mScanner` only cancelling the timer remains true.

The header comment says a scan runs until the timer fires or a tap, destroy or new search calls `stopScan`. With `onScanFailed` handled, a rejected scan also ends the run, so that sentence gets one more clause. It also says that when a precondition is missing the activity "asks the system". That was never true of the missing adapter and should now mention that refusals are reported.

Two examples. Bluetooth is off and the user taps "Deny" on the enable dialog. Today `onActivityResult` gets `RESULT_CANCELED` and does nothing. Afterwards the message reads "Bluetooth is off. Turn it on and tap search to look for door locks." Or a scan is running with two devices listed and the user turns Bluetooth off, then presses back. Today `onDestroy` calls `stopScan`, and the scanner call throws. Afterwards the exception is caught, `mScanner` becomes null, and the activity finishes cleanly.

A test should pin down a few things. A denied permission result leaves `mScanner` null and shows the permission text. A refused enable result shows the Bluetooth-off text and starts no scan. Invoking `onScanFailed` with `SCAN_FAILED_FEATURE_UNSUPPORTED` shows the unsupported phrase and removes `mStopRunnable`, so nothing later replaces it with "none found". An unknown code produces the numeric fallback. The normal flow, where a scan finds devices and the timer ends it, should still show `device_search_some` with the count, so the happy path stays unchanged.

Callers are unaffected. The list activity starts this screen with a plain intent, and the Bluetooth test awaits its start. No public member, extra key, request code or scan filter changes, and the extra handed to the config screen stays the same.

@@ -3,8 +3,9 @@
  * address. startScan walks through three preconditions: an adapter, Bluetooth switched on and
  * fine-location permission. When one is missing it asks the system and returns, and
  * onActivityResult or onRequestPermissionsResult call startScan again once the user agrees, so the
- * chain resumes where it stopped. A scan runs until mStopRunnable fires after SCAN_TIME, or until
- * a tap, destroy or new search calls stopScan.
+ * chain resumes where it stopped; a missing adapter, a refusal or a failure is explained in the
+ * message view instead. A scan runs until mStopRunnable fires after SCAN_TIME, until a tap,
+ * destroy or new search calls stopScan, or until the system reports the scan as failed.
  */
 package com.dortevex.life.doorlock;
 
@@ -48,6 +49,17 @@
      */
     private static final int SCAN_TIME = 10000;
 
+    private static final String MSG_NO_BLUETOOTH =
+            "This phone has no Bluetooth, so door locks cannot be found.";
+    private static final String MSG_BLUETOOTH_OFF =
+            "Bluetooth is off. Turn it on and tap search to look for door locks.";
+    private static final String MSG_LOCATION_DENIED =
+            "Location permission is needed to scan for door locks. Grant it and tap search again.";
+    private static final String MSG_BLUETOOTH_LOST =
+            "Bluetooth was switched off before the search could start. Turn it on and tap search again.";
+    private static final String MSG_BLUETOOTH_LOST_DURING_SCAN =
+            "Bluetooth was switched off during the search. Turn it on and tap search again.";
+
     /**
      * Kept in step with mAdapter: row n of the list shows mDevices.get(n), which onItemClick
      * relies on.
@@ -68,6 +80,15 @@
                 mDevices.add(device);
                 mAdapter.add(device.getName() + "\n" + device.getAddress());
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A rejected scan never delivers results; end it now with the reason instead of letting
+            // the timer report "none found" after SCAN_TIME.
+            mHandler.removeCallbacks(mStopRunnable);
+            mScanner = null;
+            mMessageTextView.setText("Search failed: " + describeScanError(errorCode) + ". Tap search to try again.");
         }
     };
 
@@ -105,25 +126,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            startScan();
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                mMessageTextView.setText(MSG_BLUETOOTH_OFF);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the first requested permission resumes the chain; a refusal leaves the
-        // screen idle until search is tapped again.
+        // Only a grant of the first requested permission resumes the chain; a refusal or an
+        // interrupted request explains why no search runs until search is tapped again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else {
+            mMessageTextView.setText(MSG_LOCATION_DENIED);
         }
     }
 
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            mMessageTextView.setText(R.string.device_search_none);
+            mMessageTextView.setText(MSG_NO_BLUETOOTH);
             return;
         }
         if (!adapter.isEnabled()) {
@@ -142,8 +169,19 @@
         mAdapter.clear();
         mMessageTextView.setText(R.string.device_searching);
         mScanner = adapter.getBluetoothLeScanner();
-        mScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build()),
-                new ScanSettings.Builder().build(), mScanCallback);
+        // Bluetooth can go off between the isEnabled check and here; report it instead of crashing.
+        if (mScanner == null) {
+            mMessageTextView.setText(MSG_BLUETOOTH_LOST);
+            return;
+        }
+        try {
+            mScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(SERVICE_UUID).build()),
+                    new ScanSettings.Builder().build(), mScanCallback);
+        } catch (IllegalStateException e) {
+            mScanner = null;
+            mMessageTextView.setText(MSG_BLUETOOTH_LOST);
+            return;
+        }
         // stopScan runs after SCAN_TIME unless an earlier stopScan removes this callback first.
         mHandler.postDelayed(mStopRunnable, SCAN_TIME);
     }
@@ -153,13 +191,36 @@
         // Only a running scan is stopped and reported; with mScanner null the call just cancels
         // the timer, so onDestroy after a finished scan changes nothing on screen.
         if (mScanner != null) {
-            mScanner.stopScan(mScanCallback);
+            try {
+                mScanner.stopScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth went off mid-scan, which already ended the scan; the listed devices
+                // stay, but the count may be incomplete, so say why the search stopped.
+                mScanner = null;
+                mMessageTextView.setText(MSG_BLUETOOTH_LOST_DURING_SCAN);
+                return;
+            }
             mScanner = null;
             if (mDevices.isEmpty()) {
                 mMessageTextView.setText(R.string.device_search_none);
             } else {
                 mMessageTextView.setText(getString(R.string.device_search_some, mDevices.size()));
             }
+        }
+    }
+
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a search was already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the Bluetooth service could not register the search";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "this phone does not support Bluetooth LE scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Bluetooth reported an internal error";
+            default:
+                return "Bluetooth reported error " + errorCode;
         }
     }
 
